Each filled cell in the distribution grid only ever shows the needed count. The picked count decides the cell colour, but the picker cannot read how far a row has got or how much is still missing without opening it. We want the grid to be able to show, per cell, either the needed count as today, picked against needed, or what is still left to pick. Unit conversion should apply to whichever numbers are shown. The current display must stay the default so existing screens look exactly as they do now.

Today the text of a filled cell comes from one block in onBindViewHolder. With no conversionBean it shows CountUtil.countToStr(bean.getNeedPick()). Otherwise it runs the need count through BarcodeUtil.countConvert with the bean's unit list, unit and target unit, and shows that. getPickCount is only read for the background decision. The cell turns finished when the two counts are exactly equal, and the selected highlight applies to current cells with picks, except the one at the maximum row number once its picks reach the need. So the numbers the adapter already has go unused for display, and a row that is half done looks the same as one that has not started, apart from colour.

I want a small display mode on the adapter with three values: need only, progress as picked over needed, and remaining. Callers will have to name these values, so they become public int constants on the adapter: COUNT_MODE_NEED, COUNT_MODE_PROGRESS and COUNT_MODE_REMAINING. A private countMode field starts at COUNT_MODE_NEED. PaneDistView builds the adapter and then calls setShowOldOutOfStock and setOnItemClickListener. If it never calls the new setter, every cell renders exactly as it does now, and nothing at that call site needs to change for it to keep compiling.

I considered a second boolean in the style of showOldOutOfStock. There are three sensible renderings, though, and two booleans would allow a meaningless combination. An int mode with named constants keeps the choice single-valued. The setter normalises anything other than progress or remaining back to need, so a stray value cannot leave the cell empty or half-built.

The text building moves out of onBindViewHolder into two private helpers. formatCount takes a double and applies the same conversion the bind code does today: countToStr straight away when conversionBean is null, otherwise countConvert with the same three arguments followed by countToStr. buildCountText reads needPick and pickCount from the bean and picks the rendering. The bind site shrinks to one call. The colour logic after it stays where it is, so the finished, not-started, selected and out-of-stock backgrounds are decided exactly as before. The blank-cell branch still clears the text and paints white, so blank slots are unaffected by the mode.

In progress mode, each of the two counts goes through formatCount on its own and the results are joined with a slash. With a conversion set, both sides are then in the target unit, which is what a picker comparing them needs. In remaining mode I convert the difference needPick minus pickCount rather than subtracting two converted values. That gives the same result if countConvert is a plain ratio, which is probably the case. It also avoids rounding twice.

Over-picking is the edge case to think about. If pickCount exceeds needPick, the remaining value would be negative. A minus sign in a small grid cell reads badly. I clamp it at zero with Math.max(0d, ...). The cell still does not look finished, because the background check compares the counts for exact equality: a cell with 5 needed and 7 picked keeps the not-started colour, or the selected one if it is current and not at the maximum row number. The over-pick stays visible through colour while the text just says nothing is left. I note this in a comment at the clamp.

For example, take a filled cell with needPick 10, pickCount 4 and no conversion. Today it shows countToStr(10), which is probably "10". Under the new lines in the default mode it shows the same. In progress mode it shows countToStr(4) + "/" + countToStr(10), probably "4/10". In remaining mode it shows countToStr(6). For needPick 5 and pickCount 7 in remaining mode, the text is countToStr(0) and the background stays not-started, since 5 differs from 7.

The setter differs from setShowOldOutOfStock in one way. When the mode actually changes, it calls notifyDataSetChanged, so a screen can switch modes on a live grid without rebuilding the adapter. When the value is unchanged it does nothing. Calling it before the adapter is attached, the way PaneDistView sets the other options, is harmless. I leave setShowOldOutOfStock alone, since changing its behaviour is not part of this request.

Nothing else in the file needs to change. buildData, the slot layout, the grid line visibility, the row label and the click reporting do not depend on the cell text. The class header says cells are coloured from picked versus needed counts, and that stays true. The only new API is the three constants and setCountMode, and the constructor signature is untouched.

A test should pin down several things. First, the default mode renders the same string as before for both a null and a non-null conversionBean. Second, progress mode yields "picked/needed", with both sides converted when a conversion is present. Third, remaining mode yields the difference and clamps an over-pick to zero while the background is still the not-started colour. Fourth, blank slots stay empty with a white background in every mode. Fifth, out-of-stock cells still get the red or old-lack background and white text whatever the mode. Finally, an unknown mode value passed to the setter renders like the default.

@@ -35,6 +35,19 @@
  */
 public class PaneDistAdapter<T extends PaneDistBean> extends RecyclerView.Adapter<PaneDistAdapter.MyViewHolder> {
 
+    /**
+     * Filled cells show the needed count only. This is the default.
+     */
+    public static final int COUNT_MODE_NEED = 0;
+    /**
+     * Filled cells show picked and needed counts as "picked/needed".
+     */
+    public static final int COUNT_MODE_PROGRESS = 1;
+    /**
+     * Filled cells show the count still to pick, never below zero.
+     */
+    public static final int COUNT_MODE_REMAINING = 2;
+
     private final LayoutInflater mInflater;
     private final List<PaneDistBean> allList = new ArrayList<>();
     /**
@@ -49,6 +62,10 @@
      * When set, the old-out-of-stock colour takes priority over the normal out-of-stock colour.
      */
     private boolean showOldOutOfStock;
+    /**
+     * Which count the filled cells show; one of the COUNT_MODE constants.
+     */
+    private int countMode = COUNT_MODE_NEED;
     PaneDistAdapter(Context mContext, final List<T> rowList, final int paneNum, IQuantityConversion conversionBean) {
         mInflater = LayoutInflater.from(mContext);
         this.paneNum = paneNum;
@@ -64,6 +81,19 @@
         this.showOldOutOfStock = showOldOutOfStock;
     }
 
+    /**
+     * Chooses what the filled cells show. Values other than COUNT_MODE_PROGRESS and
+     * COUNT_MODE_REMAINING fall back to COUNT_MODE_NEED. The grid is redrawn when the mode changes.
+     */
+    public void setCountMode(int countMode) {
+        int mode = countMode == COUNT_MODE_PROGRESS || countMode == COUNT_MODE_REMAINING
+                ? countMode : COUNT_MODE_NEED;
+        if (this.countMode != mode) {
+            this.countMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(final PaneDistView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -140,12 +170,7 @@
         // rowNo below.
         holder.tvTabNum.setText(String.valueOf(position + 1));
         if (!TextUtils.isEmpty(bean.getRowNo())) {
-            if (conversionBean == null) {
-                holder.textView.setText(CountUtil.countToStr(bean.getNeedPick()));
-            } else {
-                double convertedNeedPick = BarcodeUtil.countConvert(conversionBean.getUnitList(), conversionBean.getUnit(), conversionBean.getTargetUnit(), bean.getNeedPick());
-                holder.textView.setText(CountUtil.countToStr(convertedNeedPick));
-            }
+            holder.textView.setText(buildCountText(bean));
             // Exact double comparison: the cell shows as finished only when the two counts are
             // identical.
             if (bean.getNeedPick() == bean.getPickCount()) {
@@ -182,6 +207,31 @@
             holder.textView.setBackgroundResource(R.color.tv_red);
             holder.textView.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Builds the text of a filled cell according to countMode; every count shown passes through
+     * the unit conversion when one is set.
+     */
+    private String buildCountText(PaneDistBean bean) {
+        double needPick = bean.getNeedPick();
+        double pickCount = bean.getPickCount();
+        if (countMode == COUNT_MODE_PROGRESS) {
+            return formatCount(pickCount) + "/" + formatCount(needPick);
+        }
+        if (countMode == COUNT_MODE_REMAINING) {
+            // Over-picked cells show 0 here; their background already marks them as not finished.
+            return formatCount(Math.max(0d, needPick - pickCount));
+        }
+        return formatCount(needPick);
+    }
+
+    private String formatCount(double count) {
+        if (conversionBean == null) {
+            return CountUtil.countToStr(count);
+        }
+        double converted = BarcodeUtil.countConvert(conversionBean.getUnitList(), conversionBean.getUnit(), conversionBean.getTargetUnit(), count);
+        return CountUtil.countToStr(converted);
     }
 
     @Override
